On the AppLovin ad path the About screen only ever shows a banner. The MAX interstitial setup in this activity is never started, so its listener callbacks never fire. The AdMob path, by contrast, loads an interstitial and shows it after roughly one load in four. The AppLovin path should offer the same occasional interstitial, without showing it repeatedly on the same visit to the screen.

`panggilIklan` picks the ad network from the `sIKLAN` preference. Exactly "Admob" runs `iklanAdmob`, which loads a banner and an interstitial. Its listener shows the interstitial when `new Random().nextInt(4) == 1`. Every other value, including a missing preference, only calls `aplovinBanner`. `aplovinInter` builds a `MaxInterstitialAd`, registers the activity as listener and loads it, but nothing calls it. The MAX `onAdLoaded` only resets `retryAttempt`. So the retry logic in `onAdLoadFailed` and the reloads in `onAdHidden` and `onAdDisplayFailed` never run. An AppLovin user never sees an interstitial here.

I plan to call `aplovinInter()` right after `aplovinBanner()` in the else branch. `onAdLoaded` will then decide whether to show the ad, with the same one-in-four roll the AdMob listener uses. Before calling `showAd()` I check `interstitialAdLovin.isReady()`, as the existing comment in that callback suggests. I also check `isFinishing()`. The Home and About buttons and Back all finish this activity, and the delayed retry in `onAdLoadFailed` can finish loading after that.

Rolling the dice on every load has a problem. `onAdHidden` preloads the next ad as soon as the user closes one, and that reload ends in `onAdLoaded` again. The user could get a second or third interstitial without leaving the screen. I considered removing the reload from `onAdHidden`, but that changes behaviour the listener deliberately has. Instead I add a boolean field that is set just before `showAd()` and checked first in `onAdLoaded`, so the MAX interstitial appears at most once per screen instance. The About button starts a fresh `AboutActivity`, so the flag starts out false again there, just as the AdMob path requests its ads again. The banner gets no listener from `aplovinBanner`, so `onAdLoaded` is only reached by the interstitial. That is probably worth rechecking if a banner listener is ever attached.

Take a first load. `retryAttempt` was 0 and the roll returns 2: nothing is shown, and no further load happens until the screen is reopened. If the roll returns 1: today nothing happens, because the ad was never loaded. After the change the ad is shown and the flag becomes true. When the user closes it, `onAdHidden` reloads, `onAdLoaded` runs again and the flag blocks a second show. After two failures the retry waits 4 s. If the load then succeeds with a roll of 1 while the user is still on the screen, the ad is shown then.

A test should pin down that a non-"Admob" `sIKLAN` value starts both MAX loads. It should also check that a roll of 1 shows the ad once and a later load does not show it again, and that no show happens once the activity is finishing. The AdMob path is untouched. The class header comment needs to mention the MAX interstitial and the once-per-screen limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen, puts one ad in the container R.id.iklan and offers three navigation
  * buttons. The stored preference sIKLAN picks the ad path in onCreate: exactly "Admob" loads an
- * AdMob banner and interstitial, and anything else loads an AppLovin MAX banner. The activity is
- * also its own MAX listener and reloads the MAX interstitial with growing delays after a failed
- * load. klik and stop share mPlayer, so a click sound can be cut off by stop before the screen is
+ * AdMob banner and interstitial, and anything else loads an AppLovin MAX banner and interstitial.
+ * Either interstitial is shown after about one load in four, the MAX one at most once per screen.
+ * The activity is also its own MAX listener and reloads the MAX interstitial with growing delays
+ * after a failed load. klik and stop share mPlayer, so a click sound can be cut off by stop before the screen is
  * left.
  */
 package com.brimedor.koleksisuaraburung;
@@ -53,6 +54,11 @@
          * Counts consecutive failed MAX interstitial loads; onAdLoaded sets it back to zero.
          */
         private int retryAttempt;
+        /**
+         * Set once the MAX interstitial has been shown, so the reload after it is hidden does not
+         * show it again on this screen.
+         */
+        private boolean interstitialLovinShown;
         MediaPlayer mPlayer;
         Vibrator mVibrator;
         @Override
@@ -127,6 +133,8 @@
         iklanAdmob();
       }else{
         aplovinBanner();
+        // The MAX interstitial loads alongside the banner, as the AdMob path does.
+        aplovinInter();
       }
     }
   
@@ -181,6 +189,13 @@
 
       // Reset retry attempt
       retryAttempt = 0;
+      // Like the AdMob path, show the interstitial after about one load in four, but only once
+      // per screen and not while the activity is finishing.
+      if (!interstitialLovinShown && !isFinishing() && interstitialAdLovin.isReady()
+          && new Random().nextInt(4) == 1) {
+        interstitialLovinShown = true;
+        interstitialAdLovin.showAd();
+      }
     }
 
     @Override
